A playlist load or save can take a while for long playlists, and the main thread can cancel it, but it cannot tell how far it has got. The only public signals are the state and the timestamp, and the track list is private. So a UI cannot show a progress bar, and after a cancel it cannot say how many tracks were read. The store should report how many tracks the current load or save has handled and how many it will handle, plus the fraction done. It must be safe to read from another thread while the work runs.

PlaylistStore already works with another thread. Its state is volatile so the main thread can set CANCELLED, and load polls isCancelled once per track inside the loop over the JSON "tracks" array. That loop is the natural unit of progress. Yet nothing outside the store can observe it. The track list is private and only the Playlist constructor reads it. The timestamp says nothing about the work in progress. RUNNING looks the same whether the loop is on its first track or its last. save has the same loop shape over the track list, and it is just as opaque.

I want two public volatile ints beside state. The first is processed, the number of tracks the running load or save has handled. The second is total, the number it will handle, or -1 while that is unknown. I also want a small method, progress(), that turns the two into a fraction. Volatile fits here for the same reason it fits state. Only the worker thread writes these fields and any thread reads them, so visibility is the only concern. processed++ on a volatile is not atomic, but with a single writer that does not matter.

I considered exposing a read-only view or the size of the private track list instead. Two problems rule that out. The list is an ArrayList mutated by the loader thread, so reading its size from the main thread is not safely published. And it never shows the total. There is also a quirk: a store built from a Playlist already holds that playlist's tracks, so its list size would mislead during save. Counting per operation avoids all of this.

In load, both fields are reset at the very start: processed to 0, total to -1. Reading the file and parsing the JSON happen before the track count is known, so progress() reports -1 during that time. That means indeterminate, not zero percent. Once getJSONArray("tracks") succeeds, total becomes array.length(). Each successful tracks.add is followed by processed++. A cancel returns before adding the next track, so processed then equals the number of tracks this load actually appended. A missing file still throws FileNotFoundException with total at -1. A missing "tracks" key ends in FAILED with total still -1, so the UI can tell that no count was ever established. In save, processed starts at 0 right after the timestamp, total is then set to tracks.size(), and processed is bumped after each array.put. That needs braces around the loop body, which currently has none.

Order matters for the reader. progress() reads total first, then processed. load writes processed = 0 before total = -1, and sets the real total only later. A reader that sees a fresh total therefore cannot pair it with a stale processed from an earlier run. The fraction is also clamped to at most 1. An empty tracks array gives total 0, and I treat that as complete (1) rather than dividing by zero.

Take a concrete case: a file with four tracks, cancelled after two have been added. Today the caller sees state CANCELLED and nothing else. Under the new lines it sees processed 2, total 4 and progress() 0.5. A full load of the same file ends with processed 4, total 4, progress() 1.0 and state DONE. A file whose "tracks" is an empty array ends with total 0 and progress() 1.0.

None of this changes what load or save produce. The JSON keys, the stored format, the state transitions and the exceptions all stay as they are. PlaylistManager creates stores and sets state to CANCELLED directly. The Playlist constructor reads the private fields. Both keep working, because the new members are purely additive. The expander is left alone. It runs over in-memory arrays and its batches have no known total up front, so this need does not apply there.

A test should pin down several things. A fresh store reports -1. A completed load of a small saved playlist reports processed equal to total equal to the track count, and a fraction of 1. save sets total to the track count. A load that fails on missing "tracks" leaves total at -1. Cancellation midway is harder to stage deterministically. It is probably easiest to check that after a cancel, processed matches the number of tracks the resulting Playlist holds.

@@ -89,6 +89,16 @@
          * from the file.
          */
         public long timestamp;
+        /**
+         * Number of tracks the running or last load or save has handled. Only the thread running
+         * load or save writes it; any thread may read it to show progress.
+         */
+        public volatile int processed;
+        /**
+         * Number of tracks the running or last load or save handles in all, or -1 while it is not
+         * yet known, such as while load is still reading the file.
+         */
+        public volatile int total = -1;
         private String id;
         private String name;
         private String metadata;
@@ -117,6 +127,19 @@
             tracks.addAll(playlist.tracks);
         }
 
+        /**
+         * The fraction of tracks handled so far, from 0 to 1, or -1 while the total is unknown. An
+         * empty track list counts as fully handled.
+         */
+        public float progress() {
+            // total is read before processed; load resets processed before it publishes a total,
+            // so a new total is never paired with a count from an earlier run.
+            int all = total;
+            if (all < 0)
+                return -1f;
+            return all == 0 ? 1f : Math.min(1f, (float) processed / all);
+        }
+
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
         }
@@ -128,11 +151,15 @@
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
             timestamp = System.currentTimeMillis();
+            processed = 0;
+            total = tracks.size();
             try {
                 JSONArray array = new JSONArray();
-                for (Track track : tracks)
+                for (Track track : tracks) {
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
+                    processed++;
+                }
                 JSONObject json = new JSONObject().put("id", id).put("name", name).put("metadata", metadata)
                         .put("extras", extras).put("options", options).put("flags", flags)
                         .put("timestamp", timestamp).put("tracks", array);
@@ -152,6 +179,8 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            processed = 0;
+            total = -1;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -174,14 +203,16 @@
                 // throws and the load ends in FAILED.
                 timestamp = json.getLong("timestamp");
                 JSONArray array = json.getJSONArray("tracks");
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // Polled once per track, so a cancel leaves the state at CANCELLED with the
-                    // tracks read so far already in the list.
+                    // tracks read so far already in the list and counted in processed.
                     if (isCancelled())
                         return;
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
+                    processed++;
                 }
                 // Checked again because a cancel can arrive after the last track, and DONE must
                 // not overwrite CANCELLED.
